On the new-account screen, the non-member dashboard and the non-member profile, a click can arrive with no input field attached. The click listener then passes the four-letter text "null" to the presenter as if the user had typed it. That value can be sent on as an OTP value or shown in the contact dialog, when nothing was entered at all. A missing field, or a field with no text, should reach the presenter as empty text, the same as an empty field does today. Typed text must still pass through unchanged.

In the three input branches (1, 2 and the default), the listener reads an optional field. It casts the third slot to TextInputEditText and declares it as AppCompatEditText. It starts from a shared local `Editable back = null`. If the field is present, it replaces that with `getText()`. It then hands `String.valueOf(...)` of the result to the presenter. The comment at the top of onClick already admits the consequence. When the field slot is null, the text stays null, and String.valueOf turns it into the string "null". The same happens when a field is present but `getText()` returns null, which the nullable Editable return allows.

This is the bug. A missing field means no text was entered. Yet `requestOtp` on the account and profile presenters, and `showContactDialog` on the dashboard presenter, receive "null" as a real four-character value. Those presenters probably pass it on to a request or into dialog text. There it looks like user input, and it is not the same as the empty string an empty field produces. The branch-1 comment says the slot may legitimately be null, so this is an allowed state. The listener handles it in a way no caller can want.

The fix is to send an empty string whenever there is no field or the field has no text, and the field's text otherwise. All three branches share this rule, so I want one small private static helper that takes the AppCompatEditText and returns a String. Each branch then calls it directly in its presenter call. This removes the `back` seed variable, the per-branch `pin`, `d` and `value` locals, and the ternary reassignments. Those lines only exist to carry a nullable Editable into String.valueOf, and that call is where the "null" text comes from.

I considered two alternatives. One keeps the current shape and swaps `String.valueOf(x)` for a conditional in each branch. That repeats the same null handling three times, each next to a reassigned local, which is the setup that let this slip in. The other changes the presenters to treat "null" specially. That would push a quirk of this listener onto three unrelated classes and mix up a real typed value with a missing one. The listener is where the missing field is known, so it should settle it there.

I also need to fix the comment at the top of onClick, because it describes the "null" behaviour that goes away. I'll replace it with a doc comment on the helper that states the new rule. The Editable import stays in use, since the helper reads `getText()` into an Editable before converting it. Branch 0 is untouched. The cast, the `Intrinsics.checkNotNullParameter` checks, the `TambahAkunActivity.companion`, pager and `DEFAULT_VALUE` reads, and the order of calls all stay as they are. Only the second argument to the presenter changes, and only when the field is missing or its text is null.

Here are two examples. In branch 1 with `third` null, the presenter today gets `requestOtp(otpType, "null", activity)`. Afterwards it gets `requestOtp(otpType, "", activity)`. In the default branch with a field holding "123456", both today and afterwards the call is `requestOtp(otpType, "123456", baseActivity)`, because `toString()` on the Editable gives the same text String.valueOf did. A present field with empty content gives "" both before and after.

For edge cases, a non-null third slot that is not a TextInputEditText still throws ClassCastException at the cast, as the class comment promises. The helper only sees values that passed the cast. A field whose `getText()` is null now behaves like a missing field instead of yielding "null". The constructor calls from the account activity, the dashboard fragment and the profile fragment keep their signatures and pass the same slots. They compile as before, and only the result for a missing field or null text changes.

A test should build the listener for each of branches 1, 2 and the default with a null third slot. It should then assert that the presenter receives "" and never "null". A second case should pass a field containing text and assert that the text arrives verbatim. A third should pass a present but empty field and assert "". That pins down that typed input is unaffected while the missing-field case changes.

@@ -38,12 +38,22 @@
 	 */
 	public final int branch;
 
+	/**
+	 * Returns the text of the optional input field, or an empty string when the field is absent
+	 * or holds no text, so presenters never receive the four-letter string "null".
+	 */
+	private static String fieldText(AppCompatEditText field)
+	{
+		if(field == null){
+			return "";
+		}
+		final Editable text = field.getText();
+		return text == null ? "" : text.toString();
+	}
+
 	@Override
 	public final void onClick(View view)
 	{
-		// Start value for the field text; when the field slot is null the text stays null, and
-		// String.valueOf then yields the four-letter string "null".
-		Editable back = null;
 		switch(branch){
 			case 0:
 				final var customerAdapter = (CustomerAdapter) first;
@@ -66,40 +76,34 @@
 				final AppCompatEditText otpCodeCount = (TextInputEditText) third;
 
 				final var companion = TambahAkunActivity.companion;
-				var pin = back;
 				Intrinsics.checkNotNullParameter(tambahAkunActivity, "this$0");
 				Intrinsics.checkNotNullParameter(otpType, "$otpType");
 				final var presenter = tambahAkunActivity.getPresenter();
-				pin = otpCodeCount == null ? pin : otpCodeCount.getText();
-				presenter.requestOtp(otpType, String.valueOf(pin), tambahAkunActivity);
+				presenter.requestOtp(otpType, fieldText(otpCodeCount), tambahAkunActivity);
 				return;
 			case 2:
 				final var dashboardNonMemberFragment = (DashboardNonMemberFragment) first;
 				final var otpTypeFromDashboard = (String) second;
 				final AppCompatEditText otpCodeCountFromDashboard = (TextInputEditText) third;
 
-				var d = back;
 				final ViewPager pager = DashboardNonMemberFragment.Companion.getPagerMemberUpgradeOffers();
 				Intrinsics.checkNotNullParameter(dashboardNonMemberFragment, "this$0");
 				Intrinsics.checkNotNullParameter(otpTypeFromDashboard, "$otpType");
 				final var nonMemberPresenterImp = dashboardNonMemberFragment.getPresenter();
-				d = otpCodeCountFromDashboard == null ? d : otpCodeCountFromDashboard.getText();
 				// Unlike the other branches, this one opens a contact dialog instead of requesting
 				// a code, using the fragment's base activity.
-				nonMemberPresenterImp.showContactDialog(otpTypeFromDashboard, String.valueOf(d), dashboardNonMemberFragment.getBaseActivity2());
+				nonMemberPresenterImp.showContactDialog(otpTypeFromDashboard, fieldText(otpCodeCountFromDashboard), dashboardNonMemberFragment.getBaseActivity2());
 				return;
 			default:
 				final var profilNonMemberFragment = (ProfilNonMemberFragment) first;
 				final var otpTypeFromProfile = (String) second;
 				final AppCompatEditText otpCodeCountFromProfile = (TextInputEditText) third;
 
-				var value = back;
 				final int requestCode = ProfilNonMemberFragment.DEFAULT_VALUE;
 				Intrinsics.checkNotNullParameter(profilNonMemberFragment, "this$0");
 				Intrinsics.checkNotNullParameter(otpTypeFromProfile, "$otpType");
 				final var profilNonMemberPresenter = profilNonMemberFragment.getPresenter();
-				value = otpCodeCountFromProfile == null ? value : otpCodeCountFromProfile.getText();
-				profilNonMemberPresenter.requestOtp(otpTypeFromProfile, String.valueOf(value), profilNonMemberFragment.getBaseActivity2());
+				profilNonMemberPresenter.requestOtp(otpTypeFromProfile, fieldText(otpCodeCountFromProfile), profilNonMemberFragment.getBaseActivity2());
 				return;
 		}
 	}
